The auction screen tests cover a start price of 30 and of 5, but leave out the edge of the rule "起拍价不能小于10" and the agreement checkbox. Nothing checks that exactly 10 is accepted, that 9 is refused, or that confirming with the agreement box unticked sends nothing. The submit helper always ticks the box, so that case cannot be written today. The two wait loops are also copied inline, which makes new cases bulky. The suite should pin the price boundary from both sides and show that an unticked agreement keeps the screen from sending anything.

Each test in this class starts from a screen whose duration row already holds three options. From there the first two tests pick a duration, call the private `submit` helper and check either the backend's last route or the latest toast. `submit` fills in the start price, always calls `setChecked(true)` on the `cb_agree` box and taps `bt_confirm`. A test therefore has no way to confirm without agreeing. That is the missing option, and it is the first thing I want to add.

The price rule is only probed well inside each side. `aGiftGoesUpForAuction` submits "30", and its comment says "30 is at least 10, so the request is sent". `aStartPriceBelowTenIsNotSent` submits "5" and expects the toast "起拍价不能小于10". The message says the start price may not be less than 10. So 10 itself must pass and 9 must fail. Those two values are where an off-by-one slip in the screen's comparison would show, for example `<=` in place of `<`, and neither is exercised today. If I submit "10" now, no test says what should happen. After this change, "10" must finish the screen and leave "add auction" as the last route. "9" must show the same toast as "5" and leave the last route at "my account".

Both kinds of outcome already exist inline. The first test waits up to 10000 ms with `TestHost.waitFor` for `screen.isFinishing()`, then checks the route. The second test runs `waitFor` with a condition that never holds for 500 ms, then asserts that `backend.lastRoute()` is still "my account". The new cases need exactly these two checks: two more "not sent" checks and one more "sent" check. Copying the anonymous `Callable` blocks three more times would bury what each test is about. So I pull them into two private helpers. `assertFinishes` wraps the finishing wait in `assertTrue`, as the first test does now. `assertNothingSent(millis)` runs the empty wait for the given time and then asserts the "my account" route. The two existing tests switch to these helpers with the same timeouts, 10000 and 500. Their checks stay exactly as strong as before.

For the agreement option I keep `submit(String)` and make it delegate to a new `submit(String, boolean)` with `true`. Every current call site then keeps ticking the box without being touched. The two-argument form passes its flag straight to `setChecked`. Passing `false` explicitly matters. If the box happened to start ticked, simply not touching it would test nothing. Calling `setChecked(false)` makes the state definite whatever the layout's default is.

Another way would be a separate helper that skips the checkbox line altogether. I prefer the overload. It keeps one place that knows the view ids `tv_start_price`, `cb_agree` and `bt_confirm`. It also makes the agree state a visible argument at the call site, so a reader sees `submit("30", false)` and knows at once what is being tested.

The unticked case submits "30" after picking a duration. This price passes the rule, so the agreement box is the only thing that can stop the request. I then expect `assertNothingSent(500)` to hold and `screen.isFinishing()` to be false. I deliberately do not assert a toast text for this case. The lines here give no message for a missing agreement, and I will not guess one. The route and the unfinished screen together are enough to show that no add request went out.

In the boundary tests I use a different duration option from the existing ones. The first test uses index 1 and the price test uses index 0, so I take index 2 for the 10 and 9 cases and index 1 for the unticked case. Setup already guarantees that `durations` has exactly three children, so index 2 is always in range. Using the third option also touches a child that no test clicks today, at no extra cost.

The 9 case checks the toast immediately after `submit`, as the existing 5 case does. The comment there explains why: the toast appears before any request would be sent. After that it calls `assertNothingSent(500)`. The 10 case calls `assertFinishes()` and then checks for "add auction", mirroring the 30 case. If the screen rejected 10, the wait would time out after 10000 ms and `assertTrue` would fail. That is the failure I want the test to give.

The unticked test needs `assertFalse`, which the imports do not yet include. I add the static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. No other import changes. `Callable` is still used, now inside the helpers and by the other-prices test's list wait. `ShadowToast` stays in use by the two toast checks.

The header comment at the top of the class says the tests pick a duration and call submit, and that "the third test" follows the other-prices link. With the new cases placed between the price test and the other-prices test, "third" is no longer true. I reword it so that most tests submit a price with or without the agreement box ticked, and one test follows the link into `AuctionPriceActivity`. The inline comments that explained the 500 ms empty wait move onto the helper that now does that wait. The call site keeps a short note on why the route still being "my account" means nothing was sent.

There is one edge in the helpers worth stating. `assertNothingSent` relies on "my account" being the route the screen's own load leaves, as the existing comment says. Every test reaches it only after setUp has waited for the three durations, so that load has already answered. The helper therefore never races the screen's first request. `assertFinishes` keeps the 10000 ms bound, the same as setUp's wait for the duration row, so a slow backend gets as much time as before.

Nothing outside this class calls these private helpers. The public test method names stay as they are. The existing tests keep their assertions and their order. The backend lifecycle in setUp and tearDown is untouched, so each new case gets its own fresh backend and logged-in phone user, like the others.

When this is done the suite pins three things it does not pin today. Exactly 10 goes through. 9 is refused with the known toast. An unticked agreement sends nothing even when the price is valid. And the two existing price tests still hold, with the same timeouts and the same routes.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a fresh backend, logs in a phone user and opens AddAuctionActivity from the
  * intent that CommonUtils.startAddAuctionActivity starts. It then waits until the duration row
- * holds three options. The tests pick a duration and submit a price with submit, then check the
- * backend's last route or the latest toast. The third test follows the other-prices link into
- * AuctionPriceActivity and checks its single row.
+ * holds three options. Most tests pick a duration and submit a price with submit, with or without
+ * the agreement box ticked, then check the backend's last route or the latest toast. One test
+ * follows the other-prices link into AuctionPriceActivity and checks its single row.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,7 @@
         durations.getChildAt(1).performClick();
         // 30 is at least 10, so the request is sent and the screen finishes.
         submit("30");
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }, 10000));
+        assertFinishes();
         // The backend's last route shows that the add request reached it.
         assertEquals("add auction", backend.lastRoute());
     }
@@ -92,16 +88,34 @@
         submit("5");
         // The toast is checked at once, since it appears before any request would be sent.
         assertEquals("起拍价不能小于10", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this just runs the looper for the full 500 ms, giving any
-        // request time to arrive.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        }, 500);
         // The last route is still the one the screen's own load left, so no add request went out.
-        assertEquals("my account", backend.lastRoute());
+        assertNothingSent(500);
+    }
+
+    @Test
+    public void aStartPriceOfExactlyTenIsSent() throws Exception {
+        durations.getChildAt(2).performClick();
+        // 10 is the lowest start price allowed, so the request is sent and the screen finishes.
+        submit("10");
+        assertFinishes();
+        assertEquals("add auction", backend.lastRoute());
+    }
+
+    @Test
+    public void aStartPriceOfNineIsNotSent() throws Exception {
+        durations.getChildAt(2).performClick();
+        submit("9");
+        assertEquals("起拍价不能小于10", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(500);
+    }
+
+    @Test
+    public void withoutAgreeingNothingIsSent() throws Exception {
+        durations.getChildAt(1).performClick();
+        // 30 passes the price rule, so only the unticked agreement box can hold the request back.
+        submit("30", false);
+        assertNothingSent(500);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -126,8 +140,41 @@
      * first.
      */
     private void submit(String price) {
+        submit(price, true);
+    }
+
+    /**
+     * Fills in the start price, sets the agreement box to the given state and taps confirm.
+     * Callers pick a duration first.
+     */
+    private void submit(String price, boolean agree) {
         ((EditText) screen.findViewById(R.id.tv_start_price)).setText(price);
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(agree);
         screen.findViewById(R.id.bt_confirm).performClick();
     }
+
+    /** Runs the looper until the screen finishes, failing if it has not finished within 10 s. */
+    private void assertFinishes() throws Exception {
+        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, 10000));
+    }
+
+    /**
+     * Runs the looper for the full given time, giving any request time to arrive, then checks that
+     * the last route is still the one the screen's own load left.
+     */
+    private void assertNothingSent(int millis) throws Exception {
+        // The condition never holds, so this just runs the looper for the full time.
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        }, millis);
+        assertEquals("my account", backend.lastRoute());
+    }
 }
